The firmware upgrade screen moves through many states, driven by messages from the upgrade manager, socket callbacks and a delayed version check. Almost none of this is logged. When an upgrade stalls or fails on a device, the log does not show which failure type was raised, what state the screen was in, or how it was stepped back. It also does not show what the delayed check decided, or which versions were compared. A malformed version reply is only printed as a stack trace. I want the log to be enough to reconstruct the path a session took.

Right now the screen logs only at its edges. It logs inflation, the raw socket callbacks, and a few file-transfer events. The decisions in between are silent: which step message arrived, what the version comparison concluded, what the timeout task did, and how showError rewrote the state. If a user reports being stuck on the "not connected" text, the log shows a connection-lost line and nothing about the state the screen was in or the state it fell back to. Every later start() press depends on that fallback state, so this is the piece I most need.

The first gap is showError. It takes an error type, and the types are grouped: 1, 2 and 6 mean not connected, 3 means no space, 4 and 5 mean a network error, and anything else is a generic failure. It also rewrites state through a switch, and the generic branch later forces state back to NONE and wipes the ROM directory. Nothing records any of this. I want one line per failure that names the type and the state before and after. The method rewrites state in two places, so a single log at the top would be wrong for the generic branch. I will capture the previous state in a local variable at entry and log after the whole if/else chain has run. The second value is then the state the method actually leaves behind. For example, a type-4 error while DOWNLOADING ends as "DOWNLOADING->AVALABLE". A type-0 error while UZIP_SUCCESS passes through UZIPING in the switch but is logged as "UZIP_SUCCESS->NONE", which is the real outcome.

Bare integers such as 2 or 7 make these lines hard to read, because the constants are not ordered. UZIP_SUCCESS is 7 and FINISHED is 11. I will add a small static helper that maps each state constant to its name and falls back to an "UNKNOWN(n)" form for anything else. It is used only in log strings, so nothing about state handling changes. I name its parameter value so it does not shadow the state field inside the class.

The second gap is the message handler. The handler is the single point where step messages arrive: checking, config loaded, download start and progress, unzip and transfer from the upgrade manager, plus the refresh-connect message the view posts itself. Logging what, arg1 and the current state at entry shows the order of steps and the percentages or error types they carried. This is a debug-level line, because download and unzip progress can arrive often.

The third gap is checkVersion. It parses the config's ROM version and the device's version and compares the first two numbers. Whether an upgrade is offered turns entirely on canUpgrade, and that value is never logged. I will log the config version string, remoteVersion and the boolean right after it is computed. With a config of "3.2" and a device on "3.1" the line reads canUpgrade:true. With "3.1" on both sides it reads false, which explains a "no update" screen without anyone having to redo the parse by hand.

The fourth gap is VersionTimeoutTask. It runs ten seconds after startUpgrade when the socket was not connected, and it has four outcomes: resend the version request, show error 2, request the config, or do nothing. None of them is logged today. I will compute the connection status once, log it together with remoteVersion and the state, and then log the branch taken. Reusing that connected value in the condition keeps the behaviour identical to the current inline check. The only difference is that isConnected is now also evaluated when a version is already known, and that call should be a plain status query. That still has to be checked, but it is almost certainly side-effect free.

The fifth gap is handleVersionMessage. A JSONException is only sent to printStackTrace, which does not go through AILog. The offending message text is also lost. I will log the exception message together with the raw reply through AILog.e and keep the stack trace print. I will also log the accepted version. When a reply is not used, I will say why: either it was a duplicate or non-version message, or the state was no longer NONE so requestConfig was skipped. That last case is easy to miss, because a late reply looks like it went nowhere.

I considered logging inside start() and each show* method instead. That would mostly duplicate what the handler line and the showError line already capture, and it would scatter state names across a dozen methods. The chosen points are the inputs (handler, timeout, version reply), the one comparison that decides the flow, and the one method that rewrites state on failure.

No behaviour, texts shown to the user, or protocol messages change. The caller's close, startUpgrade and resumeLock behave exactly as they do today. The levels follow the file's existing use of AILog: i for session decisions, d for the chatty handler and ignored replies, and e for failures and parse errors. The file already uses AILog.e for transfer failures in the same way.

A test would need to check two things. Driving showError with type 0 from UZIP_SUCCESS should log the transition to NONE, and type 1 from TRANSFERING should log the transition to UZIPING. Feeding handleVersionMessage a reply without a "data" key should produce the parse-failure line containing the raw text, while remoteVersion stays empty.

@@ -338,11 +338,17 @@
 			if ("version".equalsIgnoreCase(msg) 
 					&& "".equalsIgnoreCase(remoteVersion)) {
 				remoteVersion = ver;
+				AILog.i(TAG, "handleVersionMessage remoteVersion:" + remoteVersion + ",state:" + stateName(state));
 				if (state == NONE) {
 					UpgradeManager.getInstance().requestConfig(remoteVersion);
+				} else {
+					AILog.i(TAG, "handleVersionMessage skip requestConfig, state:" + stateName(state));
 				}
+			} else {
+				AILog.d(TAG, "handleVersionMessage ignored msg:" + msg + ",ver:" + ver + ",remoteVersion:" + remoteVersion);
 			}
 		} catch (JSONException e) {
+			AILog.e(TAG, "handleVersionMessage parse failed:" + e.getMessage() + ",message:" + message);
 			e.printStackTrace();
 		}
 	}
@@ -420,15 +426,20 @@
 
 		@Override
 		public void run() {
+			boolean connected = socket != null && socket.isConnected();
+			AILog.i(TAG, "VersionTimeoutTask run remoteVersion:" + remoteVersion + ",connected:" + connected + ",state:" + stateName(state));
 			if ("".equalsIgnoreCase(remoteVersion)) {
-				if (socket != null && socket.isConnected()) {
+				if (connected) {
+					AILog.i(TAG, "VersionTimeoutTask resend version request");
 					String versionContent = "{\"msg\":\"version\"}";
 					socket.sendMessage(versionContent, null);
 				} else {
 					//连接不上
+					AILog.e(TAG, "VersionTimeoutTask no version reply and socket not connected");
 					showError(2);
 				}
 			} else if (state == NONE) {
+				AILog.i(TAG, "VersionTimeoutTask requestConfig remoteVersion:" + remoteVersion);
 				UpgradeManager.getInstance().requestConfig(remoteVersion);
 			}
 		}
@@ -443,6 +454,7 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			AILog.d(TAG, "handleMessage what:" + msg.what + ",arg1:" + msg.arg1 + ",state:" + stateName(state));
 			switch (msg.what) {
 				case MSG_FAILED:
 					showError(msg.arg1);
@@ -518,6 +530,8 @@
 			int[] remote = UpgradeManager.getInstance().parseVersion(remoteVersion);
 			boolean canUpgrade = (origin[0] > remote[0] || (origin[0] == remote[0] && origin.length > 1
 					&& remote.length > 1 && origin[1] > remote[1]));
+			AILog.i(TAG, "checkVersion local:" + info.getLiteRomVersion() + ",remote:" + remoteVersion
+					+ ",canUpgrade:" + canUpgrade);
 			if (!canUpgrade) {
 				// With state FINISHED, the button labelled OK closes the screen through start().
 				state = FINISHED;
@@ -698,10 +712,39 @@
 	}
 
 	/**
+	 * Readable name of an upgrade state, used only in log output.
+	 */
+	private static String stateName(int value) {
+		switch (value) {
+			case NONE:
+				return "NONE";
+			case AVALABLE:
+				return "AVALABLE";
+			case DOWNLOADING:
+				return "DOWNLOADING";
+			case UZIPING:
+				return "UZIPING";
+			case TRANSFERING:
+				return "TRANSFERING";
+			case INSTALLING:
+				return "INSTALLING";
+			case INSTALL_SUCCESS:
+				return "INSTALL_SUCCESS";
+			case UZIP_SUCCESS:
+				return "UZIP_SUCCESS";
+			case FINISHED:
+				return "FINISHED";
+			default:
+				return "UNKNOWN(" + value + ")";
+		}
+	}
+
+	/**
 	 * 显示升级失败信息
 	 * type: 1、2、6 未连接；3 空间不足；4、5 网络错误；其它为升级失败
 	 */
 	private void showError(int type) {
+		int previousState = state;
 		// Steps state back so that start() can retry. DOWNLOADING becomes AVALABLE, which
 		// downloads again. TRANSFERING and UZIP_SUCCESS become UZIPING, which pushes the files
 		// again. AVALABLE becomes NONE, which checks the version again.
@@ -770,6 +813,7 @@
 			//清除本地固件文件
 			UpgradeManager.getInstance().clearRomDir(LauncherApplication.getInstance());
 		}
+		AILog.e(TAG, "showError type:" + type + ",state:" + stateName(previousState) + "->" + stateName(state));
 	}
 
 	/**
